When the saved Twitter login stops working, for example because the user revoked the app in their Twitter account settings, sharing is stuck. Every send fails with the same generic error toast and the dead token stays saved. The only way out is to clear the Twitter access by hand in Settings. A token that was saved without its secret is just as unusable.

Instead, when Twitter rejects the saved access, the app should forget it, show the login page again and then send the message the user already wrote. It should save the new login as before. Other errors should be reported as they are today.

When the user taps Send, the compose dialog is dismissed and `isAlreadyLoggedOnTwitter` is checked. That check only looks at whether `ACCESS_TOKEN_PREF` is present. If it is, the click handler reads the token and its secret, builds an `AccessToken`, asks `twitterFactory.getInstance(accessToken)` for an authorised client and runs `SendTweetTask`. `SendTweetTask` returns any `TwitterException` as its result, and `onPostExecute` sends every non-null result to `notifyError`. `notifyError` checks for 187, then 186, then network trouble, and otherwise shows `R.string.tw_generic_error`.

This never considers that Twitter might reject the saved token itself. Access tokens have no expiry, but a user can revoke the application at any time, and a token can be invalidated in other ways. Twitter then answers with HTTP 401, usually with error code 89 for an invalid or expired token. Neither number is checked anywhere.

Take a concrete case. The preferences hold token "abc" and a secret, and the user has revoked the app. Today `updateStatus` throws with status 401 and error code 89. `notifyError` does not match 187 or 186, and `isCausedByNetworkIssue` is false, so the user sees the generic error toast. Nothing is cleared, so the next send takes the same branch and fails the same way. The only escape is the clear-access action in Settings, which the user has no reason to connect with a generic failure.

The second weak spot is the secret. The comment on the preference keys already admits that the secret is read but never checked. If `ACCESS_TOKEN_PREF` is present and `ACCESS_TOKEN_SECRET_PREF` is not, the handler builds an `AccessToken` with a null secret. Depending on the twitter4j version, that probably either throws straight away on the main thread or produces a client that cannot sign anything. Neither outcome can send a tweet, and neither clears the pair.

What I want is simple recovery. When a send made with the saved access is refused as unauthorised, the pair is dropped with the existing `clearTwAccess`. Then the same login chain the unremembered path uses starts again: `RequestTokenTask`, the WebView, then `AccessTokenTask`, carrying the message the user already typed. A missing secret is treated the same way before any network call. The new token is saved, because `remember` is passed as true. The user had chosen to be remembered when the old token was stored, and the compose dialog is already gone, so there is no checkbox left to ask.

The stored-token branch grows beyond a few lines, so I will move it out of the click listener into its own private method, `sendWithSavedToken`. That method reads both preferences. If the secret is null, it logs and starts the login again. Otherwise it builds the client exactly as today and runs `SendTweetTask`. The click handler shrinks to a call to it, and the comment about `getInstance(accessToken)` skipping the OAuth steps moves along with the code.

"Forget and log in again" is needed in two places, so it becomes a small `loginAgain(message)`. It calls `clearTwAccess()` and then `new RequestTokenTask(message, true).execute()`. The unauthorised test becomes `isRejectedAccess(TwitterException)`. It returns true when `getStatusCode()` equals a new `HTTP_UNAUTHORIZED` constant of 401, or when `getErrorCode()` equals a new `ERROR_INVALID_TOKEN` of 89. Both constants sit next to `ERROR_TOO_LONG` and `ERROR_DUPLICATED`, which already name Twitter codes the same way. I check both values because either can be missing depending on the reply.

Two other designs are tempting. One is to call `verifyCredentials` before every send with a saved token. That costs an extra round trip on every share just to catch a rare case, and the send itself gives the same answer anyway. The other is to handle 401 inside `notifyError`. But `notifyError` is also called from `RequestTokenTask` and `AccessTokenTask`, where a 401 means something different, such as bad consumer keys or a bad verifier. Logging in again there could loop forever.

So `SendTweetTask` has to know where its client came from. I will give it a `savedToken` flag in the constructor. `sendWithSavedToken` passes true. `AccessTokenTask` passes false, because its client has just been authorised. In `onPostExecute`, the new branch sits between success and `notifyError`: if `savedToken` is set and `isRejectedAccess(error)` is true, it logs the status and error code through `Logger.error` and calls `loginAgain(message)`. This rules out loops by construction. A send that follows a fresh login never retries, so if Twitter also refuses the new token, the user gets the ordinary error toast once.

The other errors keep their path. A duplicate status usually comes back as 403 with code 187. That is not 401 or 89, so `notifyError` still shows `R.string.tw_duplicated_msg`. A message that is too long, code 186, is handled the same way. Network failures have no HTTP status at all, so they still end in `tw_lost_connection_msg`. Only the rejected-access case changes. In the revoked-token example, the user now sees Twitter's authorisation page instead of a toast. After approving, the new token and secret are saved by `storeToken`, and the pending message is tweeted with `tw_sent_msg` shown.

There is one edge case in the ordering. The saved pair is cleared before the user finishes logging in again. If they close the authorisation dialog, they end with no saved access, and nothing is tweeted silently, as that dialog's comment already says. I accept this. The old pair was useless, so keeping it would only repeat the failure, and `isAlreadyLoggedOnTwitter` then correctly reports false to the Settings screen. If the pair has a secret but no token, the situation the settings test sets up, nothing changes: `isAlreadyLoggedOnTwitter` is false, the normal login runs, and `storeToken` overwrites both keys only when the remember checkbox is ticked.

Some comments become false and need mending. The file header says every failure ends in `notifyError`, and the comment on the preference keys says the secret is never checked. Both get rewritten to describe the recovery. The class comment on `SendTweetTask` gains a line about the flag. The public surface stays the same. `getInstance`, `setActivity`, `isAlreadyLoggedOnTwitter`, `clearTwAccess`, `createAndOpenTwitterDialog` and the two preference key constants keep their names and behaviour, so the callers in the main activity, the settings screen and the detail fragment compile and behave as before. No new imports are needed, because `AccessToken`, `SharedPreferences`, `Utils` and `Logger` are already imported.

A test should pin down the pure parts first. `isRejectedAccess` should be true for a 401 status, true for error code 89 with another status, and false for 403 with code 187 and for a network failure. A second test should seed only `ACCESS_TOKEN_PREF`, trigger a send, and assert that both keys are gone afterwards and that `isAlreadyLoggedOnTwitter` returns false. A third, with a stubbed client, should show that a 401 from a send after a fresh login reaches `notifyError` once and starts no second request-token task.

@@ -4,8 +4,9 @@
  * preferences, builds views or shows toasts through that activity. The send button either builds a
  * client from the stored token and runs SendTweetTask, or chains RequestTokenTask, the
  * authorisation WebView and AccessTokenTask before SendTweetTask. Each task makes its network call
- * in doInBackground and handles the result in onPostExecute on the main thread, where every
- * failure ends in notifyError.
+ * in doInBackground and handles the result in onPostExecute on the main thread. A stored token that
+ * Twitter rejects, or one saved without its secret, is dropped and the login chain runs again with
+ * the same message, saving the new token; every other failure ends in notifyError.
  */
 package it.matrix.comunediroma.twitter;
 
@@ -57,8 +58,9 @@
 	 */
 	public static final String CALLBACK_URL = "comunediroma://twitter-callback";
 	/**
-	 * Only the presence of this key decides isAlreadyLoggedOnTwitter; the secret under
-	 * ACCESS_TOKEN_SECRET_PREF is read alongside it but never checked.
+	 * Only the presence of this key decides isAlreadyLoggedOnTwitter. A missing secret under
+	 * ACCESS_TOKEN_SECRET_PREF is noticed only when a tweet is sent, which then drops the pair and
+	 * logs in again.
 	 */
 	public static final String ACCESS_TOKEN_PREF = "tw_access_token";
 	public static final String ACCESS_TOKEN_SECRET_PREF = "tw_access_token_secret";
@@ -68,6 +70,14 @@
 	 */
 	private static final int ERROR_TOO_LONG = 186;
 	private static final int ERROR_DUPLICATED = 187;
+
+	/**
+	 * Signs that Twitter no longer accepts the saved access token, for example because the user
+	 * revoked the application: the HTTP status of the reply, or Twitter's own code for an invalid
+	 * or expired token. Checked only for sends made with the saved token.
+	 */
+	private static final int HTTP_UNAUTHORIZED = 401;
+	private static final int ERROR_INVALID_TOKEN = 89;
 
 	/**
 	 * Replaced on every setActivity call; all preferences, dialogs and toasts go through this one
@@ -135,12 +145,7 @@
 				dialog.dismiss();
 				String message = etMessage.getText().toString();
 				if (isAlreadyLoggedOnTwitter()) {
-					SharedPreferences prefs = Utils.getDefaultSharedPreferences(activity);
-					AccessToken accessToken = new AccessToken(prefs.getString(ACCESS_TOKEN_PREF, null),
-							prefs.getString(ACCESS_TOKEN_SECRET_PREF, null));
-					// twitterFactory.getInstance(accessToken) gives a client that is already
-					// authorised, so all OAuth steps are skipped.
-					new SendTweetTask(twitterFactory.getInstance(accessToken), message).execute();
+					sendWithSavedToken(message);
 				} else {
 					// The checkbox decides only whether the access token obtained at the end is
 					// saved; left unchecked, the next send logs in again.
@@ -189,6 +194,42 @@
 		webView.loadUrl(requestToken.getAuthorizationURL());
 	}
 
+	/**
+	 * Sends with a client built from the saved pair. A pair saved without its secret cannot sign
+	 * any request, so it is dropped and the login runs straight away.
+	 */
+	private void sendWithSavedToken(String message) {
+		SharedPreferences prefs = Utils.getDefaultSharedPreferences(activity);
+		String token = prefs.getString(ACCESS_TOKEN_PREF, null);
+		String tokenSecret = prefs.getString(ACCESS_TOKEN_SECRET_PREF, null);
+		if (tokenSecret == null) {
+			Logger.error(TAG, "Saved Twitter access token has no secret, logging in again");
+			loginAgain(message);
+			return;
+		}
+		// twitterFactory.getInstance(accessToken) gives a client that is already authorised, so
+		// all OAuth steps are skipped.
+		AccessToken accessToken = new AccessToken(token, tokenSecret);
+		new SendTweetTask(twitterFactory.getInstance(accessToken), message, true).execute();
+	}
+
+	/**
+	 * Forgets the saved access, then runs the whole login for message. The new token is saved,
+	 * since the user had chosen to be remembered when the old one was stored. Closing the
+	 * authorisation page leaves no saved access at all.
+	 */
+	private void loginAgain(String message) {
+		clearTwAccess();
+		new RequestTokenTask(message, true).execute();
+	}
+
+	/**
+	 * True when the error says that the access token used is not accepted any more.
+	 */
+	private boolean isRejectedAccess(TwitterException e) {
+		return e.getStatusCode() == HTTP_UNAUTHORIZED || e.getErrorCode() == ERROR_INVALID_TOKEN;
+	}
+
 	private void storeToken(AccessToken accessToken) {
 		SharedPreferences.Editor editor = Utils.getDefaultSharedPreferences(activity).edit();
 		editor.putString(ACCESS_TOKEN_PREF, accessToken.getToken());
@@ -293,21 +334,30 @@
 			}
 			// No token is passed here: the client that just exchanged the request token now
 			// carries the access token and sends the tweet with it.
-			new SendTweetTask(twitter, message).execute();
+			// Not a saved token: if Twitter refuses this fresh one the error is reported and no
+			// second login starts, so the flow cannot loop.
+			new SendTweetTask(twitter, message, false).execute();
 		}
 	}
 
 	/**
 	 * The exception is the task's result, null on success, so onPostExecute needs no separate
-	 * error field.
+	 * error field. When the client was built from the saved token, a rejection of that token
+	 * starts the login again for the same message instead of showing an error.
 	 */
 	private class SendTweetTask extends AsyncTask<Void, Void, TwitterException> {
 		private final Twitter twitter;
 		private final String message;
-
-		SendTweetTask(Twitter twitter, String message) {
+		/**
+		 * True when twitter was built from the token in the preferences rather than by a login
+		 * that has just finished.
+		 */
+		private final boolean savedToken;
+
+		SendTweetTask(Twitter twitter, String message, boolean savedToken) {
 			this.twitter = twitter;
 			this.message = message;
+			this.savedToken = savedToken;
 		}
 
 		@Override
@@ -324,6 +374,10 @@
 		protected void onPostExecute(TwitterException error) {
 			if (error == null) {
 				Toast.makeText(activity, R.string.tw_sent_msg, Toast.LENGTH_SHORT).show();
+			} else if (savedToken && isRejectedAccess(error)) {
+				Logger.error(TAG, "Saved Twitter access rejected (" + error.getStatusCode() + "/"
+						+ error.getErrorCode() + "), logging in again");
+				loginAgain(message);
 			} else {
 				notifyError(error);
 			}
